The test helpers for the new-extension dialog say the same thing more than once. The button lookup walks a matching child container a second time just to return what it already found. The key test spells out its synthetic key press in full for both the letter and Enter. The file chooser poll fetches the same content component twice. These repeats make the tests harder to read, and a copy can drift from its twin. Each step should be expressed once, with every existing check kept and the same buttons, keys and chooser used as today.

The clearest problem is in button. For a child that is a Container, the condition calls button on it and compares the answer with null, and the body then calls button on the same child again to get the answer it has just thrown away. The javadoc even documents this as behaviour. Nothing is wrong with the result, since the tree does not change between the two calls, but the second walk serves no purpose and a reader has to stop and check that.

The repetition also multiplies with nesting, because the repeated call is itself recursive. Take a JDialog with an OK button placed directly on its content pane. Swing puts that pane under the layered pane, which sits under the root pane, so there are three containers on the way down. Today the root pane is searched twice, the layered pane four times and the content pane eight times before button(dialog, "OK") returns. If the result is held in a local, each of the three is searched once and the same AbstractButton comes back. The time hardly matters in a dialog of this size; the point is that the code should say what it means.

The smallest cure is to keep the recursion and store the inner result, returning it when it is not null. I could collect all buttons into a list and filter by text, but that changes the shape of the helper for no gain and makes the depth-first, first-match rule less obvious. The signature and the null result for no match stay as they are, so anything else in the package that calls this helper keeps working. The javadoc sentence about searching again becomes false, so it has to go.

The second repetition is in onlyEnterOnOkConfirms. Two blocks each go to the event thread, loop over the key listeners of okButton and hand each one a KEY_PRESSED event with zero time and zero modifiers. They differ only in the key: VK_A with 'a', then VK_ENTER with '\n'. That difference is the whole subject of the test, yet it sits at the far end of a long constructor call. If someone adjusts one event and forgets the other, the test no longer compares like with like.

I want a small private helper, pressOnOk, which takes the dialog, the key code and the key character and does the rest. The invokeAndWait belongs inside it, because both presses need it and because the assertion after each press relies on the listeners having finished. The helper declares throws Exception, as the tests themselves do. The remark that the listeners are called directly with a made-up event moves to its javadoc, while the remark that a letter must leave the dialog open stays in the test, beside the assertion it explains.

With the values in place, pressOnOk(dialog, KeyEvent.VK_A, 'a') delivers exactly the event the first block builds now, and assertTrue(dialog.isVisible()) still follows it. The Enter call then delivers the second event, and assertFalse(dialog.isVisible()) still follows that. I considered robot-driven or dispatched key events, but those would probably bring focus into play, which is a different test and not a tidier version of this one.

The third spot is the polling loop for the file chooser. It takes component 0 of a dialog's content pane to test its type, then repeats the whole cast and lookup to assign it. One local Component removes that. I keep the loop in place and do not move it out, since it is used once. The isShowing and JDialog tests must still come before the content pane is touched, and I leave the scan running over all windows, so if two choosers were ever showing the later one would still win, as now.

No new case is needed, because no behaviour is meant to change. The existing assertions are the check: the letter leaves the dialog visible, Enter closes it with RESULT_OK, and the chooser is still found by the poll. The button lookup is exercised by the clicks on it, where a wrong null would fail at once with an exception at the doClick call for OK and Cancel, and through the test timeout for Browse..., whose click is sent with invokeLater.

@@ -32,8 +32,7 @@
 {
     /**
      * Searches the container tree depth-first for the first button with exactly this text and
-     * gives null when none matches. A child container that holds a match is searched again to
-     * return it.
+     * gives null when none matches.
      */
     static AbstractButton button(Container container, String text)
     {
@@ -41,10 +40,26 @@
         {
             if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
                 return (AbstractButton) c;
-            if (c instanceof Container && button((Container) c, text) != null)
-                return button((Container) c, text);
+            if (c instanceof Container)
+            {
+                AbstractButton inner = button((Container) c, text);
+                if (inner != null)
+                    return inner;
+            }
         }
         return null;
+    }
+
+    /**
+     * Hands a made-up KEY_PRESSED event for the given key directly to the OK button's key
+     * listeners on the event thread, and returns once they have run.
+     */
+    private static void pressOnOk(NewExtensionDialog dialog, int keyCode, char keyChar) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (KeyListener l : dialog.okButton.getKeyListeners())
+                l.keyPressed(new KeyEvent(dialog.okButton, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar));
+        });
     }
 
     @Test(timeout = 20000)
@@ -83,17 +98,10 @@
     {
         final NewExtensionDialog dialog = new NewExtensionDialog((JFrame) null, "doc");
         SNDialogTest.open(dialog);
-        SwingUtilities.invokeAndWait(() -> {
-            // The OK button's key listeners are called directly with a made-up KEY_PRESSED event;
-            // a letter key must leave the dialog open.
-            for (KeyListener l : dialog.okButton.getKeyListeners())
-                l.keyPressed(new KeyEvent(dialog.okButton, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
-        });
+        // A letter key must leave the dialog open.
+        pressOnOk(dialog, KeyEvent.VK_A, 'a');
         assertTrue(dialog.isVisible());
-        SwingUtilities.invokeAndWait(() -> {
-            for (KeyListener l : dialog.okButton.getKeyListeners())
-                l.keyPressed(new KeyEvent(dialog.okButton, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        });
+        pressOnOk(dialog, KeyEvent.VK_ENTER, '\n');
         assertFalse(dialog.isVisible());
         assertEquals(NewExtensionDialog.RESULT_OK, dialog.getResult());
         dialog.dispose();
@@ -116,9 +124,12 @@
         {
             Thread.sleep(20);
             for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog
-                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-                    found = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+                if (w.isShowing() && w instanceof JDialog)
+                {
+                    Component content = ((JDialog) w).getContentPane().getComponent(0);
+                    if (content instanceof JFileChooser)
+                        found = (JFileChooser) content;
+                }
         }
         final JFileChooser chooser = found;
         FileFilter batch = null;
